A received "joined the meeting room" bubble can show the wrong texts. When a message has no metadata_profile, or its metadata cannot be parsed, the row keeps whatever texts it showed before. The title and help text are the same for every join message, so they should appear for every one, whatever its metadata holds.

The joined user's name also needs care. A missing or blank first or last name must not leave a stray space in the sender name, and a user with no name at all must not replace the message's existing name with a blank one.

The bubble's two texts come from fixed string resources, R.string.txt_joins_meeting_room and R.string.txt_help_joins_meeting_room. Nothing in msgMetadata feeds into them. Even so, they are assigned inside parseJoinMetadata, in the branch that runs only when metadata_profile exists, and after every read of the active user. A constant text therefore depends on a successful parse.

That matters because a view holder is reused for many messages. If metadata_profile is absent, the branch is skipped. If a JSON read throws, the catch block prints the stack trace and binding simply carries on. In both cases txtMetadata and txtHelpMetadata keep their previous contents, and the comment above the condition admits as much. On a holder that has never been bound successfully, that is probably whatever the layout supplies.

The name has a related weakness. The present expression turns each null part into an empty string and always puts a space between the two. With "Ana" and a null last name, message.nameUser becomes "Ana " with a trailing space. With both parts null it becomes a single space, which overwrites whatever name the message already had. An empty first name with "Ruiz" gives " Ruiz", with the space in front.

I want bindMessageContent to set the texts first, through a small bindJoinTexts function, and only then call parseJoinMetadata. Setting them in an else branch and again in the catch block would also cover the failures, but it would repeat the same two assignments in three places and still tie them to the parse. Clearing the texts on failure is worse, because the message is still a join message and the row would say nothing. With the texts set up front, parseJoinMetadata only has to fill in the message's sender fields.

For the name, a joinNameParts function drops null and blank parts and joins the rest with one space. Calling trim on the present expression would fix the trailing space too, but it would also strip whitespace that belongs to a part itself, and I would rather leave non-blank parts exactly as the metadata delivers them. If the result is empty, message.nameUser is not assigned, so the name already on the message survives. That is a deliberate difference: the picture id and sbCode are still copied from the active user, while a blank name carries no information worth storing. The earlier name probably belongs to the sender of the message, so it is a sensible fallback.

Take a message whose metadata_profile is missing, bound to a holder that last showed another text. Today that other text stays on the row; afterwards the row shows the join title and its help text, and the message fields remain untouched. For a user with "Ana" and "Ruiz", both the present and the new expression give "Ana Ruiz". For "Ana" and null, the result changes from "Ana " to "Ana". For two null parts, the single space gives way to the name the message had before.

The failure handling itself stays. The try block still surrounds the parse and the copying, and an exception is still printed and goes no further. A null active user, if the parser can return one, would still end in that catch block, but by then the texts are already in place. The name is still assigned after the picture id and sbCode, so the order in which the message is filled does not change either.

The adapter creates JoinMeetingViewHolder with an inflated view and a click listener and later matches on its type, and neither needs to change, since both new functions are private. The comments do need correcting: the file header says the texts are set last, and the comment above the condition says they are set only when metadata_profile exists. One thing to check is when BaseMessageViewHolder displays nameUser relative to the content hook, although the point at which the hook writes it stays the same.

A test should bind one holder twice, first with different texts on its views and then with a message lacking metadata_profile, and expect the two join strings. The same check should run with malformed metadata. For the name, it should cover both parts present, each part null, one part blank, and both null with a name already on the message, which must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a received "joined the meeting room" bubble through BaseMessageViewHolder's bind flow. The
- * content hook reads the metadata_profile object from msgMetadata as a MeetingRoomJoin. It copies
- * the active user's picture id, sbCode and full name onto the message, then sets the fixed texts.
+ * content hook sets the fixed texts first, because they do not depend on the metadata. It then reads
+ * the metadata_profile object from msgMetadata as a MeetingRoomJoin and copies the active user's
+ * picture id, sbCode and full name onto the message. A user without a name leaves the message's own
+ * name in place.
  * Tapping the bubble calls the listener's onMeetingRoomJoinClicked.
  */
 package com.renlenix.ui.adapters.chatAdapter.viewHolders
@@ -42,7 +44,19 @@
     }
 
     override fun bindMessageContent(message: ConversationMessage) {
+        bindJoinTexts()
         parseJoinMetadata(message)
+    }
+
+    /**
+     * Sets the title and help text, which are the same for every join message. This runs before the
+     * metadata is parsed, so a reused row never keeps the texts of the message it showed before.
+     */
+    private fun bindJoinTexts() {
+        binding.txtMetadata.text = binding.txtMetadata.context
+            .getString(R.string.txt_joins_meeting_room)
+        binding.txtHelpMetadata.text = binding.txtHelpMetadata.context
+            .getString(R.string.txt_help_joins_meeting_room)
     }
 
     private fun parseJoinMetadata(message: ConversationMessage) {
@@ -51,25 +65,31 @@
             val jsonObject = jsonReader.toMap()
             val metadataProfileObj = jsonObject["metadata_profile"]
 
-            // The texts are set only when metadata_profile exists. Without it, or after any parse
-            // exception, the row keeps the texts it showed before and the message fields stay
-            // unchanged.
+            // Without metadata_profile, or after any parse exception, the message fields stay
+            // unchanged. The texts of the row are already set at this point.
             if (metadataProfileObj != null) {
                 val meetingRoomJoin = MeetingRoomJoin(JsonBuffer(metadataProfileObj.toString()))
                 val activeUser = meetingRoomJoin.getActiveUser()
                 message.imageProfile = activeUser.getProfilePicId()
                 message.sbCode = activeUser.getSbCode()
-                // Null name parts become empty strings. A first name with a null last name
-                // therefore gives the first name followed by a trailing space.
-                message.nameUser = (activeUser.getName() ?: "") + " " + (activeUser.getLastName() ?: "")
-
-                binding.txtMetadata.text = binding.txtMetadata.context
-                    .getString(R.string.txt_joins_meeting_room)
-                binding.txtHelpMetadata.text = binding.txtHelpMetadata.context
-                    .getString(R.string.txt_help_joins_meeting_room)
+                // A user without any name must not blank out the name already on the message.
+                val fullName = joinNameParts(activeUser.getName(), activeUser.getLastName())
+                if (fullName.isNotEmpty()) {
+                    message.nameUser = fullName
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Joins the name parts with one space. Null and blank parts are left out, so the result is
+     * empty when the user has no name at all.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
